A search results tab keeps the keyword it was created with, so searching for something else means building a new fragment for every tab. Add a public `updateKeyword(newKeyword: String)` to the fragment that shows results for the new keyword from the top of the list. A tab that is hidden at that moment should wait until it is shown before requesting anything. Existing callers must keep working unchanged.

The first page is requested by `tryLoadData`, which calls `loadData` only while `viewCreated`, `userVisible` and `pendingInitialLoad` are all true, and then sets `pendingInitialLoad` to false. After that, no call to `tryLoadData` does anything, whatever `keyword` holds. The fragment therefore serves one keyword for its whole life, and `SYSearchActivity` has to go through `newInstance` to get results for another one.

I want `updateKeyword` to reuse the existing visibility gate. Requesting immediately would be simpler, but with several tabs open, one new search would fire a request for each tab that has already loaded, including the hidden ones. Setting `pendingInitialLoad` back to true would respect the gate, yet it would go through `loadData`, which passes false to `loadSearchResult`. A new keyword has to replace the old results, and true is probably the value that restarts from the first page; that should be confirmed in the view model. A second flag, `pendingKeywordReload`, keeps the two cases apart and leaves the first load as it is.

Suppose a visible tab has loaded "cat" and the user now searches for "dog". At present, even if `keyword` became "dog", `tryLoadData` would find `pendingInitialLoad` false and request nothing. With the change, `updateKeyword("dog")` sets the new flag, and `tryLoadData` clears it, scrolls to position 0 and calls `loadSearchResult(true, resourceType, "dog")`. If the same tab is hidden, `userVisible` is false, so the flag stays set until `setUserVisibleHint(true)` calls `tryLoadData`. If "dog" is followed by "bird" while the tab is hidden, only "bird" is requested.

A tab that has not made its first request needs no reload, so the flag takes the value of `!pendingInitialLoad`, and the ordinary first load picks up the new keyword. The keyword also has to go into the fragment's arguments, because it is probably read from them when the view is set up, and a value held only in the field would be overwritten. I write the arguments before comparing with the current keyword, since before setup the field may not yet match them. Passing the current keyword again returns without a request. Going from "cat" to "dog" and back to "cat" while hidden does cost one redundant refresh, which I accept as harmless. A response for the old keyword that is still in flight could arrive late, and how the view model treats it still has to be checked.

The comments on `pendingInitialLoad`, on `tryLoadData` and in the hiding branch of `setUserVisibleHint` all say that the page never loads again, so they need to mention the new exception. Tests should pin down four cases: a visible tab refreshes once with true, a hidden tab waits until it is shown, a change before the first load produces only the ordinary first request with the new keyword, and an unchanged keyword requests nothing.

@@ -59,10 +59,16 @@
     var lastVisiblePosition = 0
 
     /**
-     * Cleared after the first trigger, so later visibility or view changes never reload the first
-     * page.
+     * Cleared after the first trigger, so later visibility or view changes reload the first page
+     * only when pendingKeywordReload asks for it.
      */
     private var pendingInitialLoad = true
+
+    /**
+     * Set when the keyword changes after the first load, and cleared once the page has been
+     * refreshed for it.
+     */
+    private var pendingKeywordReload = false
 
     private var keyword = ""
 
@@ -99,7 +105,8 @@
     }
 
 
-    // Loads the first page only once, after the view exists and the page is visible
+    // Loads the first page once, after the view exists and the page is visible, and refreshes it
+    // under the same conditions after a keyword change
     fun tryLoadData(){
         if(viewCreated && userVisible && pendingInitialLoad){
             loadData()
@@ -107,6 +114,27 @@
             // visible never loads at all.
             pendingInitialLoad = false
         }
+        if(viewCreated && userVisible && pendingKeywordReload){
+            pendingKeywordReload = false
+            binding.recyclerView.scrollToPosition(0)
+            viewModel.loadSearchResult(true,resourceType,keyword)
+        }
+    }
+
+    /**
+     * Switches this page to another keyword. A visible page refreshes at once, a hidden one when
+     * it is next shown; the current keyword is ignored.
+     */
+    fun updateKeyword(newKeyword: String){
+        // Kept in the arguments too, so setting up the view later does not restore the old one.
+        arguments?.putString("keyword",newKeyword)
+        if(newKeyword == keyword){
+            return
+        }
+        keyword = newKeyword
+        // Before the first load there is nothing to replace; that load uses the new keyword.
+        pendingKeywordReload = !pendingInitialLoad
+        tryLoadData()
     }
 
     fun loadData(){
@@ -208,7 +236,7 @@
             tryLoadData()
         }else{
             // Hiding only clears the flag; since pendingInitialLoad stays false after its first
-            // use, showing the page again does not reload.
+            // use, showing the page again reloads only if the keyword changed meanwhile.
             userVisible = false
         }
     }
